An estate book house attachment can only describe itself as its full JSON. A notification or conversation list that wants a short readable text has to assemble one from the separate fields. Let the attachment supply a short preview made of the building title and property number. It should cope with either being missing and respect a length limit without losing the number, which identifies the listing.

The only text this class produces about itself is the result of `toJson`, which serializes the whole object through Moshi. That suits transport, but not a place with room for a single short phrase. Such a place would have to pick fields, handle nulls and cut the result itself, and each one would probably do so slightly differently. The attachment already holds `buildingTitle3` and `propertyNo3`, so it is the natural owner of that text.

I want a separate function, `previewText`, with an optional `maxLength` that defaults to 40. `toJson` has an `isSend` parameter that it ignores, and it would be tempting to make that parameter select a shorter form. However, the JSON is probably what the other side of the chat parses, so its content must not depend on a display need. A plain function also adds no property that the JSON adapter might have to consider, and the parcel order is unaffected.

The simple approach is to join the two values and cut the end, but that loses the property number first, and the number is what separates two listings in the same building. I therefore subtract the length of the separator and number from the limit and shorten only the title to fit the rest. Take the title "Harbour Court Tower 2" and the number "A1024". Today the class offers only JSON containing both. With the default limit the new function returns "Harbour Court Tower 2 - A1024". With a limit of 20, the title gets 12 characters including the ellipsis, so the result is "Harbour Cou… - A1024". With a limit of 9, only one character would remain for the title, so the function returns "A1024" alone.

Both fields are nullable, and an object read back through `createFromParcel` can carry null in either, so I treat null, empty and blank alike. If one value is missing, the other is returned without a separator; if both are missing, the result is an empty string, and the caller can choose its own fallback wording. A number longer than the limit has to be shortened too, because the limit must always hold. A limit of zero or less is a programming error and fails with `IllegalArgumentException`. The limit counts UTF-16 units, so a cut could split a rare character outside the basic plane; I accept that for a preview.

The separator, the default limit and the shortening helper go into the `CREATOR` companion as private members, which leaves its role as the `Parcelable.Creator` alone. Existing code that constructs the attachment or casts a message's attachment to it needs no change. Tests should pin down the three results above, each field being null or blank, both missing, a title that exactly fills its room and so gets no ellipsis, a number longer than the limit, and the rejection of a limit of zero.

@@ -79,6 +79,28 @@
     }
 
     /**
+     * Short text for places that cannot show the whole card: the building title followed by the
+     * property number. When it exceeds maxLength the title is shortened first, because the number
+     * is what identifies the listing. Returns "" when both values are missing.
+     */
+    fun previewText(maxLength: Int = PREVIEW_MAX_LENGTH): String {
+        require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+        val title = buildingTitle3.orEmpty().trim()
+        val number = propertyNo3.orEmpty().trim()
+        if (title.isEmpty()) return shorten(number, maxLength)
+        if (number.isEmpty()) return shorten(title, maxLength)
+
+        val suffix = PREVIEW_SEPARATOR + number
+        val titleRoom = maxLength - suffix.length
+        // Below two characters only an ellipsis would be left of a longer title.
+        return if (titleRoom < 2) {
+            shorten(number, maxLength)
+        } else {
+            shorten(title, titleRoom) + suffix
+        }
+    }
+
+    /**
      * The write order is the contract with createFromParcel: the eight strings, with Type last.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -93,6 +115,16 @@
     }
 
     companion object CREATOR : Parcelable.Creator<IMEstateBookHouseAttachment> {
+        private const val PREVIEW_MAX_LENGTH = 40
+        private const val PREVIEW_SEPARATOR = " - "
+        private const val ELLIPSIS = "\u2026"
+
+        /** Cuts text to at most maxLength characters, the ellipsis included. */
+        private fun shorten(text: String, maxLength: Int): String {
+            if (text.length <= maxLength) return text
+            return text.take(maxLength - ELLIPSIS.length).trimEnd() + ELLIPSIS
+        }
+
         override fun createFromParcel(parcel: Parcel): IMEstateBookHouseAttachment {
             // Reads back in the order writeToParcel wrote. A null last string throws
             // NullPointerException at !!, and because all eight arguments are passed, the ""
